The city and the coordinates cached for the current run can be written through AppConfig, but the class offers no way to read them back. A screen that wants them has to know the raw keys, cast from Object, and guess whether a position is a minute or several hours old. It can also catch a latitude from one fix with a longitude from another. Let callers ask for the last city, the last position as one consistent pair, its age, and the distance from it to a point, with a clear answer when nothing is known. Existing writers and stored keys must keep working.

The values map is described as holding the city and location for this run, yet the comment at the top of the file says that nothing here reads it back. The class takes the data in and stops there. The map is public, so a reader can reach in, but gets back a plain Object and has to know that the coordinates sit under "lat" and "lng" as boxed doubles. That knowledge belongs in the class that writes those keys.

There is a second gap behind the first. saveLocation does two separate puts into a plain HashMap and records nothing about when it ran. A reader therefore cannot tell a fresh fix from an old one, and nothing ties the two halves of a fix together. Location callbacks and city lookups probably do not all arrive on the thread that draws the screens, so I treat reads and writes on different threads as normal, not as a corner case.

Take saveLocation(39.9, 116.4) followed later by saveLocation(31.2, 121.5). Under the present lines, a reader on another thread that looks up both keys between the two puts of the second call can see 31.2 with 116.4, a place the device has never been. Even without that race, the reader has two Objects to cast and no age. With the new lines, getLocation gives either {39.9, 116.4} or {31.2, 121.5}, and null before the first call.

For the locking I wrap the map with Collections.synchronizedMap and put the compound work in blocks synchronized on values. The wrapper uses itself as its mutex, so single operations through the public field and my longer blocks exclude each other without a second lock. ConcurrentHashMap looks tempting, but it rejects null values, and a caller that stores a null city today would start to crash. It would not make the pair atomic either.

I also consider keeping the fix in a small immutable object beside the map. That makes the pair atomic for free, but then the same coordinates live in two places, and code that reads "lat" from values could disagree with code that asks the class. Keeping the map as the only home of the coordinates avoids that. Only the time of the fix goes in a private field, because a new key in the public map would show up to anyone who walks it.

The time comes from SystemClock.elapsedRealtime, not the wall clock. The user or the network can move the wall clock, which would make a fix look hours old or even come from the future. The elapsed clock only goes forward and counts sleep as well, which suits a phone that has spent an hour in a pocket. The cache lasts only as long as the process, so a clock that restarts at boot does no harm.

The age limit works like this. If a fix is saved at an elapsed time of 10000 and asked for at 70000, getLocationAge gives 60000. getLocation(30000) then returns null, while getLocation(60000) still returns the pair, because only an age strictly greater than the limit is refused. Before any fix the age is -1, which is not above a limit of zero or more, so the call falls through to getLocation, which returns null. A negative limit ends in null too, whether or not a fix exists. The age check and the read share one lock, so a new fix cannot slip in between them.

The keys are open to any writer, since putCache and putString take a key of the caller's choice. Somebody could leave a string under "lat". getLocation therefore checks that both values are numbers and that a fix has gone through saveLocation, and returns null otherwise, without throwing a ClassCastException. In that odd state getLocationAge still reports the age of the last saved fix, which is what its comment promises. I do not filter the coordinates themselves: saveLocation stores what it is given, as it does now, and deciding what a failed fix looks like is the listener's business.

The city is simpler, since it is one value. CityResolver stores it through putCache and NewMediaActivity through putString, both under "city", so getCity returns whatever was written last, as text, and null when there is nothing or only an empty string. One writer passes a city path and another a district, so the wording may differ in detail between them. Whether a given screen can use every form still has to be checked where it is read; normalising it here would be guesswork.

Distance is the question a position most naturally leads to, and every caller would otherwise repeat the same unpacking of the array. getDistanceTo takes the consistent pair and hands it to the platform's Location.distanceBetween, which gives metres and spares us a formula of our own. It returns -1 without a fix, matching the age, since a real distance is never negative. Zero would be a bad marker, because it is the right answer for a point exactly at the fix. The platform call runs outside the lock, as it works only on the copied array.

For existing callers little moves. The values field keeps its name, its declared type and its tolerance of null, and the coordinates stay boxed under the same two keys. saveLocation keeps its signature and still replaces the earlier fix. I add no position to any query string: sending it to a server is a separate decision. Two comments need mending, the header that says nothing reads the cache and the class description, which does not mention the city or the position.

Tests should pin down the empty state first: null city, null location, age -1 and distance -1. Next, a saved pair comes back exactly, a second save replaces both halves, and values still holds them under "lat" and "lng". The age limit needs a controllable clock, with one case at the limit and one just past it. A string under "lat" must give null, and a null city must be storable without an exception. A test with one thread alternating between two fixes while another reads should never see a mixed pair. The clock and the distance come from the platform, so these tests probably need a device or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
  * One shared instance holds two maps: params, from which getDeviceId reads the udid, and values, a
- * run-time cache that nothing here reads back. getSuffix builds the query string from the package
+ * run-time cache from which getCity, getLocation, getLocationAge and getDistanceTo answer for the
+ * last city and location fix. getSuffix builds the query string from the package
  * version name and the device id; getPhoneInfo, getSignSuffix, getCommonParams and getAdParams
  * return it either as it is or wrapped.
  */
@@ -8,27 +9,39 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.location.Location;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.evriro.juzhenmeiti.application.AppContext;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * App and device information: the app id, the device id, and the common query parameters that requests append
+ * App and device information: the app id, the device id, the city and location last cached in this run, and
+ * the common query parameters that requests append
  * (each starts with "&"; {@link #getCommonParams()} also ends with one).
  */
 public class AppConfig {
     private static final AppConfig INSTANCE = new AppConfig();
 
+    private static final String KEY_CITY = "city";
+    private static final String KEY_LAT = "lat";
+    private static final String KEY_LNG = "lng";
+    /** Stands for the time and the age of a fix while none has been saved. */
+    private static final long NO_FIX = -1;
+
     /** Request parameters set at start (udid). */
     public final Map<String, Object> params = new HashMap<>();
     /** Values cached for this run (city, location). */
-    public final Map<String, Object> values = new HashMap<>();
+    public final Map<String, Object> values = Collections.synchronizedMap(new HashMap<String, Object>());
+    /** When saveLocation last ran, on the elapsed-time clock; guarded by the lock of values. */
+    private long locationTime = NO_FIX;
 
     /**
      * getInstance and instance return the same object, which is created when the class loads.
@@ -55,9 +68,62 @@
 
     public void saveLocation(double lat, double lng) {
         // The coordinates are stored as boxed Double values under "lat" and "lng" and replace any
-        // earlier fix.
-        values.put("lat", lat);
-        values.put("lng", lng);
+        // earlier fix. The map's own lock keeps the pair and its time together for readers on
+        // other threads.
+        synchronized (values) {
+            values.put(KEY_LAT, lat);
+            values.put(KEY_LNG, lng);
+            locationTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /** The city last cached under "city", or null if there is none. */
+    public String getCity() {
+        Object city = values.get(KEY_CITY);
+        if (city == null || TextUtils.isEmpty(city.toString())) {
+            return null;
+        }
+        return city.toString();
+    }
+
+    /** The last saved fix as {lat, lng}, or null if there is none. */
+    public double[] getLocation() {
+        synchronized (values) {
+            Object lat = values.get(KEY_LAT);
+            Object lng = values.get(KEY_LNG);
+            // Any caller can put something else under these keys, so the pair only counts when
+            // a fix has been saved and both values are numbers.
+            if (locationTime == NO_FIX || !(lat instanceof Number) || !(lng instanceof Number)) {
+                return null;
+            }
+            return new double[]{((Number) lat).doubleValue(), ((Number) lng).doubleValue()};
+        }
+    }
+
+    /** The last saved fix as {lat, lng}, or null if there is none or it is older than maxAgeMillis. */
+    public double[] getLocation(long maxAgeMillis) {
+        // One lock around both reads, so that the age belongs to the pair that is returned.
+        synchronized (values) {
+            return getLocationAge() > maxAgeMillis ? null : getLocation();
+        }
+    }
+
+    /** Milliseconds since the last fix was saved, or -1 if none has been saved. */
+    public long getLocationAge() {
+        synchronized (values) {
+            return locationTime == NO_FIX ? NO_FIX : SystemClock.elapsedRealtime() - locationTime;
+        }
+    }
+
+    /** Metres from the last saved fix to the given point, or -1 if there is no fix. */
+    public float getDistanceTo(double lat, double lng) {
+        double[] from = getLocation();
+        if (from == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from[0], from[1], lat, lng, results);
+        return results[0];
     }
 
     /** A stable id for this device, from its Android id. */
